When a group's video or cached picture fails to show, the model class gives no clue why. A stored video path whose file has gone missing silently becomes "no video". The factories for the unknown and pictureless entries silently return null without a context. Priority is quietly lost when a group is parceled. We want warnings for the failure cases and debug-level detail for the rest, each naming the group by id and name and marking the unknown and pictureless entries. Every method must still return exactly what it returns today.

The class answers the questions that call handling and contact caching ask about a group: which video to play, where its cached image lives, and whether it is one of the two special entries. In almost every one of these answers the interesting information disappears before a caller can see it. `getVideoFileName` reads `pVideoPath` from `ContactPreferenceService` and returns null in two different situations: when nothing was ever configured, and when a path was stored but `new File(videoPath).exists()` is false. The comment says the caller then falls back or applies a theme, so a user whose chosen video was deleted just sees the fallback, and nobody can tell which of the two cases happened.

`getUnknownContact` and `getPicturelessContact` return null for a null context. I know that `CallEventDetail` passes the result of `getUnknownContact` straight into a membership check, and `ContactCacheService` passes the pictureless entry on to thumbnail lookup. A null there would surface far from its cause. A warning at the point where null is chosen costs nothing and points directly at the missing context.

`getFilePath` builds its path as `dir + "g_" + ...` from `AppUtils.getDataDirectory`. If that ever yields null, string concatenation quietly produces a path starting with "nullg_". That file will never exist, and the bitmap code would just find nothing. I don't change the result, because callers may depend on the exact string. I log a warning when `dir` is null, and the finished path at debug level, so someone comparing it with what is on disk can see it.

`writeToParcel` writes only id and name, as its comment states. The special entries are built with non-zero priorities: the unknown entry gets `PICTURELESS_ID.intValue()` and the pictureless entry gets `UNKNOWN_ID.intValue()`. A parceled copy therefore probably comes back through `GroupCreator` without them. I won't change the parcel layout, because the creator relies on that order. But a debug message when a non-zero priority is dropped makes the loss visible.

To keep the messages consistent I add one private helper that renders a group as its id and quoted name, with " [unknown]" or " [pictureless]" appended when `isUnknown()` or `isPictureless()` holds. It is private, so nothing that relies on `toString`, which returns the bare name and is probably used in list adapters, is affected. A null name or null id simply prints as "null" through concatenation, so the helper cannot throw. The tag is a private static "Group", which stays well under the platform's tag length limit. Being private, it neither clashes with nor exposes anything to `ContactEntity` or other callers.

I use `android.util.Log` because the class is already tied to the Android SDK and nothing else in the model layer offers a logger. Warnings go out unconditionally, because they mark a real inconsistency: a missing file, a missing context, a missing directory. The debug messages in `getFilePath` and `writeToParcel` sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `getFilePath` may be called for every group on every bitmap lookup, and building the string each time would be wasteful. The "no path stored" case in `getVideoFileName` is also debug only, because most groups legitimately have no video.

Restructuring `getVideoFileName` to tell the two null cases apart must keep its result identical. With no stored path it still returns null. With a stored path whose file exists it returns that path. With a stored path whose file is missing it returns null, now after the warning. The early return replaces the combined condition, but the truth table is the same.

Here is an example. Suppose group 7, named "Family", has "/sdcard/v.3gpp" stored and the file was removed. Today `getVideoFileName` returns null with no trace. Afterwards it still returns null, and the log holds "Stored video path for group 7 'Family' does not exist: /sdcard/v.3gpp". For a second case, take the unknown entry from `getUnknownContact`: id -1 and priority -2. Parceling it today writes -1 and the name and says nothing. Afterwards, with debug logging on, it also logs "Priority -2 of group -1 '<localized unknown name>' [unknown] is not parceled". The bytes written stay exactly the same.

The javadoc on the factories says they return null without a context. I extend it to mention the warning so it stays accurate. The comment in `getFilePath` about the id-based cache name remains true, as does the one in `writeToParcel` about write order and priority.

A test should pin down that the observable results are unchanged. `getVideoFileName` returns null for an unset path and for a path to a deleted temporary file, and returns the path for an existing one. `getFilePath` returns the same string as before for a given id and preview flag. A parcel round trip still reads back the id and name in that order. Where a shadowed log is available, such as under Robolectric, the test can also assert that the missing-file case emits one warning mentioning the id and path, and that a null context to either factory emits a warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welvono.fsci.R;
 import com.welvono.fsci.controller.service.ContactPreferenceService;
@@ -23,19 +24,26 @@
     public static final Long UNKNOWN_ID = -1L;
     public static final Long PICTURELESS_ID = -2L;
 
+    private static final String TAG = "Group";
+
     public static final Parcelable.Creator CREATOR = new GroupCreator();
 
     /**
-     * Builds a new instance on each call and returns null when there is no context.
+     * Builds a new instance on each call and returns null when there is no context, logging a
+     * warning in that case.
      */
     public static Group getUnknownContact(Context context) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "getUnknownContact called without a context, returning null");
             return null;
+        }
         return new Group(UNKNOWN_ID, context.getString(R.string.unknown), PICTURELESS_ID.intValue());
     }
     public static Group getPicturelessContact(Context context) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "getPicturelessContact called without a context, returning null");
             return null;
+        }
         return new Group(PICTURELESS_ID, context.getString(R.string.picturelesscontact), UNKNOWN_ID.intValue());
     }
 
@@ -61,17 +69,27 @@
         // A stored path whose file is missing yields null, so CallEvent can fall back or apply a
         // theme.
         String videoPath = ContactPreferenceService.getString(aContext, this, "pVideoPath", null);
-        if ((videoPath != null) && new File(videoPath).exists())
+        if (videoPath == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No video path stored for " + describeForLog());
+            return null;
+        }
+        if (new File(videoPath).exists())
             return videoPath;
-        else
-            return null;
+        Log.w(TAG, "Stored video path for " + describeForLog() + " does not exist: " + videoPath);
+        return null;
     }
 
     @Override
     public String getFilePath(Context aContext, boolean preview) {
         String dir = AppUtils.getDataDirectory(aContext);
+        if (dir == null)
+            Log.w(TAG, "No data directory for the cached image of " + describeForLog());
         // The cache name is built from the id, so renaming the group keeps the same file.
-        return dir + "g_" + AppUtils.getCacheFileName(String.valueOf(entityId), preview);
+        String path = dir + "g_" + AppUtils.getCacheFileName(String.valueOf(entityId), preview);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Cache file for " + describeForLog() + " (preview=" + preview + "): " + path);
+        return path;
     }
 
     @Override
@@ -105,6 +123,17 @@
         // The write order of id and then name must match GroupCreator; priority is not written.
         parcel.writeLong(entityId);
         parcel.writeString(name);
+        if (priority != 0 && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Priority " + priority + " of " + describeForLog() + " is not parceled");
+    }
+
+    /**
+     * Identifies this group in log messages by id and name, marking the unknown and pictureless
+     * entries.
+     */
+    private String describeForLog() {
+        String kind = isUnknown() ? " [unknown]" : (isPictureless() ? " [pictureless]" : "");
+        return "group " + entityId + " '" + name + "'" + kind;
     }
 
     @Getter @Setter private int priority;
